The start-up tests can pass without proving what they claim. If the first start never posts device info, the test dies with a bare exception instead of a readable failure, and a duplicate post goes unnoticed. The second test never checks that the boot image is absent before the service runs, so stale data would satisfy it. It also never checks that the second splash still showed the default. The third start is not checked to skip the intro, and a swipe past the last intro page is untested. The tests should fail clearly in each of these cases.

The first test finds the device-info post with a stream over the server log, filtered on lines starting with "device ", and takes the first one with findFirst().get(). If the app posts nothing, the failure is a NoSuchElementException saying only "No value present", with no view of the log. If the app posts device info twice on one start, for example from a retry or from two code paths both firing, findFirst quietly takes the first post and the test stays green. I want both cases to fail clearly. So I collect the matching lines into a list and assert exactly one, with the list itself as the message. The version-code and os_type checks then run on that single line. For a log holding one "device {...}" line, the old code and the new code both pass. For a log with none, the old code throws a NoSuchElementException saying only "No value present", and the new code reports "[]" expected 1 but was 0.

The swipe loop drags four times and checks pages 1 to 4 of the five-page intro, then clicks "立即体验". What happens at the edge is never tested. I add one more drag after the loop and assert the current item is still 4. That pins the page count from the behaviour side as well as from getCount(), and it catches an adapter that wraps around or has an extra hidden page. It is a sharper check, not a looser one.

The second test has the bigger gap. After startApp it opens the splash again and waits until the current activity is either the intro or the news list. It ignores the boolean from waitFor and relies on the instanceof assertion that follows. That part works, but a timeout and a wrong hand-over produce the same message. The real hole comes next. The test waits for ReadBootImageData() to become non-null after runService. If something before that had already stored a boot image, the wait passes at once and the test proves nothing about Service_BootImage. The same goes for the final hasController check: nothing shows that the second splash, before the service ran, was still on the default image. The comments describe a sequence of no image, then the service stores it, then the next splash shows it. Only the last two steps are asserted.

So on the second start I keep the Activity_Welcome that open returns. After the hand-over I assert that ReadBootImageData() is null and that its iv_wel has no controller, which mirrors the assertFalse at the top of the first test. This needs assertNull in the static imports. If the app ever fetched and stored the image during the first start, this new check fails. That is the point, because the test's own comments say the image arrives only through the service the splash started.

The hand-over wait appears twice once I also check the third start, so I move it into a small private helper in the test. I do not copy the lambda. The helper wraps waitFor in assertTrue with a "never handed over" message, then asserts that the current activity is Activity_NewsList, using the same String.valueOf(AppRun.current) message as today. After the third start shows the stored image, I call the helper again. The splash that now carries a boot image must still skip the intro and reach the news list. The stay time of 2 seconds should fit inside the 20-second wait, although that timing probably depends on how AppRun drives the clock.

Take the second start as an example. Today, with no stored image, the test passes. With an image wrongly stored during the first start, it also passes, because the wait returns immediately. Under the new checks the first case still passes. The second fails at assertNull, with the stored BootImage shown as the actual value.

The edits touch the imports (List, Collectors, assertNull) and the device lookup. They also touch the tail of the swipe loop, the second-start block and the end of the second test, where the helper goes. No existing assertion is dropped or weakened. The news-list tab count of 8, the boot image URL, the stay time and the final hasController check all stay as they are.

Comments change only where they would become incomplete. The second-start comment now also says the splash is still the default. The last comment adds that the intro is still skipped.

@@ -14,8 +14,12 @@
 import cn.jaldatix.basic.local.LocalBootImageManager;
 import cn.jaldatix.business.article.Activity_NewsList;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The start (device info, boot image, first run or not) and the intro. */
@@ -27,7 +31,10 @@
         Activity_Welcome w = AppRun.open(Activity_Welcome.class);
         assertFalse(w.iv_wel.hasController()); // no boot image stored yet: the default splash
         Activity_First f = AppRun.waitForActivity(Activity_First.class, 20);
-        String device = AppRun.server().log().stream().filter(l -> l.startsWith("device ")).findFirst().get();
+        // exactly one device info post on the first start
+        List<String> devices = AppRun.server().log().stream().filter(l -> l.startsWith("device ")).collect(Collectors.toList());
+        assertEquals(String.valueOf(devices), 1, devices.size());
+        String device = devices.get(0);
         assertTrue(device, device.contains("\"app_version_code\":" + ApplicationLiveManager.getVerCode()));
         assertTrue(device, device.contains("\"os_type\":0"));
 
@@ -39,6 +46,9 @@
             AppRun.drag(vp, -vp.getWidth() * 0.8f, 0);
             assertEquals(i, vp.getCurrentItem());
         }
+        // a swipe past the last page stays on it
+        AppRun.drag(vp, -vp.getWidth() * 0.8f, 0);
+        assertEquals(4, vp.getCurrentItem());
         AppRun.findText(f.getWindow().getDecorView(), "立即体验").performClick();
         Activity_NewsList n = AppRun.waitForActivity(Activity_NewsList.class, 10);
         assertEquals(8, ((ViewGroup) ((ViewGroup) n.findViewById(R.id.viewpagertab)).getChildAt(0)).getChildCount());
@@ -48,13 +58,11 @@
     @Test
     public void nextStartSkipsTheIntroAndShowsTheBootImageStoredMeanwhile() {
         AppRun.startApp();
-        // the next start goes straight to the news list
-        AppRun.open(Activity_Welcome.class);
-        AppRun.waitFor(() -> {
-            AppRun.follow();
-            return AppRun.current instanceof Activity_First || AppRun.current instanceof Activity_NewsList;
-        }, 20);
-        assertTrue(String.valueOf(AppRun.current), AppRun.current instanceof Activity_NewsList);
+        // the next start goes straight to the news list, still on the default splash: nothing is stored yet
+        Activity_Welcome second = AppRun.open(Activity_Welcome.class);
+        assertLeadsToTheNewsList();
+        assertNull(LocalBootImageManager.ReadBootImageData());
+        assertFalse(second.iv_wel.hasController());
 
         // the boot image service the splash started fetches the boot image and stores it
         AppRun.runService(Service_BootImage.class);
@@ -64,7 +72,18 @@
         assertEquals(2L, b.getStay_time());
 
         // the start after that puts the stored image on the splash (Fresco loads it; its native memory library is not on this JVM host)
+        // and still skips the intro
         Activity_Welcome w = AppRun.open(Activity_Welcome.class);
         assertTrue(w.iv_wel.hasController());
+        assertLeadsToTheNewsList();
+    }
+
+    /** Follows the splash until it hands over to the intro or the news list, and demands the news list. */
+    private static void assertLeadsToTheNewsList() {
+        assertTrue("the splash never handed over", AppRun.waitFor(() -> {
+            AppRun.follow();
+            return AppRun.current instanceof Activity_First || AppRun.current instanceof Activity_NewsList;
+        }, 20));
+        assertTrue(String.valueOf(AppRun.current), AppRun.current instanceof Activity_NewsList);
     }
 }
